The port field on the Wake-on-LAN form does not respect what the user types. With Remote off, the field accepts a number, but the packet always goes to port 9 and the saved profile records 9, so a device listening on another port cannot be woken. Flipping the Remote switch also throws away the typed port.

A LAN port should be used, checked against 1 to 65535 as a remote one is, and saved; an empty LAN field should still mean 9. Each mode should get its own port back when the switch returns, until New is pressed or a saved profile is picked.

The Send handler treats the port in two very different ways. When btnRemote is checked, it pulls the digits out of etTargetUdp, checks the number against 1..65535 and starts a MagicPacketTask with it. When the switch is off, it never looks at the field: it passes the literal "9", overwrites udpString with "9" and declares the port valid. The field is still an ordinary numeric input in that mode, so the form asks for something it then ignores.

The loss is silent. Take a LAN target with "7" in the port field. Under the present lines the packet goes to port 9, and because udpString has become "9", the profile is stored with 9 as well. Nothing at that point tells the user that the 7 was dropped, and picking the profile later brings back 9. With the new lines, "7" yields the port "7", the packet goes there and the profile keeps "7".

The second half of the problem is the listener on btnRemote. Turning the switch on writes "Remote_UDP" into the field, and turning it off writes "9", whatever was there before. A user who types 8090 for a remote target, flips to LAN to compare and flips back finds "Remote_UDP" waiting. Now that the LAN port matters, that loss would hurt in both directions, so I want to fix the two together rather than make the LAN value count and leave it easy to wipe.

For sending, I want one path for both modes. The remote branch already has the rule I need: join every run of digits, convert to Int, treat an overflow as 0 and accept 1..65535. I move that rule into a small helper, portDigits, which returns the joined digits or null. The earlier test for at least one digit becomes unnecessary, because text without digits joins to an empty string, toIntOrNull gives null, that turns into 0, and 0 is out of range.

The alternative is to copy the range check into the LAN branch. That leaves two MagicPacketTask calls and two versions of the same validation, nested several levels deep, and the existing split is exactly what let the modes drift apart. A single nullable port also replaces the validPort flag: a port exists and the packet goes out, or it does not and nothing is sent or saved.

An empty LAN field needs care. Today a LAN send works with the field blank, and the New button clears the field without touching the switch, so blank followed by Send is a normal sequence. I keep it working by substituting the preset "9" for an empty LAN value before parsing. A remote target gets no such fallback; an empty remote field is refused now, and it stays refused.

One LAN outcome does change from success to refusal. With "70000" typed in LAN mode, the present lines send to port 9 and save 9. Under the new lines portDigits gives null, so no packet is started and no profile is stored; control falls to the other side of the same check, which is the path a bad remote port already takes. I think that is right: quietly replacing an impossible port with a different one is the behaviour being removed. "0" is refused for the same reason.

Remote sends should come out as they do now. For "port 80a90" the joined digits are "8090" before and after, and that is what the task receives, while targetPort is still taken from udpString and so keeps the text as typed. It would be tempting to store the digits instead, but that alters what a saved remote profile shows when it is picked again, and nothing here calls for it. "Remote_UDP" has no digits and is still rejected.

For the switch, I keep two remembered strings, lanPort and remotePort, starting at the presets "9" and "Remote_UDP". The listener reads the field before overwriting it, files that text under the mode being left, and then shows the text of the mode being entered. If the field being left is blank, I file the preset rather than an empty string, so that returning to a mode after clearing its field gives "9" or "Remote_UDP", as it does today. The first toggle on a fresh form also looks the same as now.

Picking a saved profile runs through the same listener, because assigning btnRemote.isChecked fires it when the state changes. The present order, switch first and port second, exists so that the profile's port wins, and that still holds. But the listener would now also remember the port of whatever was on the form before, and a later flip would bring back a number belonging to another device. So I reset both remembered ports just after the switch is set, and then write the profile's port.

The New button has the same concern. It clears the visible fields to start a fresh entry, so a port remembered from the previous entry must not reappear on the next flip. It resets both strings too. After that, flipping the switch gives the presets, which matches what the form does now.

The two strings live in the fragment instance, next to profiles. That covers flipping the switch while the instance is alive. I do not write them to saved state. If the platform rebuilds the fragment and restores the switch as checked, the listener probably fires during that restore, and depending on view order it could file a restored text under the wrong mode; that still has to be checked on a device. The present listener already overwrites the field in that situation, so I leave it out of this work.

The preset strings become constants, since each is now needed in more than one place and the Send fallback has to agree with the switch. The comments need attention too: the one on the adapter says the listener writes "Remote_UDP" or "9", and the one on the listener says either toggle discards the typed port. Both become false. The Log.i line moves onto the shared path, so a LAN send writes that entry as well, which is harmless.

Tests should pin the LAN cases first: "7" sends to and stores "7", an empty field sends to and stores "9", and "70000" and "0" send and store nothing. For remote, "port 80a90" still sends "8090", and "Remote_UDP", an empty field and "99999999999" are still refused. For the switch, 8090 typed in remote mode should survive a trip to LAN and back, a blank field should come back as the preset, and after New or after picking a profile the other mode should show its preset.

@@ -76,14 +76,28 @@
      * to show the dialog.
      */
     private var profiles: MutableList<WakeOnLanProfile> = mutableListOf()
+
+    /**
+     * Port text last left in the field while the Remote switch was off; shown again when the
+     * switch goes back to LAN.
+     */
+    private var lanPort: String = LAN_PORT_PRESET
+
+    /**
+     * Same as lanPort, for the time the Remote switch was on.
+     */
+    private var remotePort: String = REMOTE_PORT_PRESET
+
     private val adapter by lazy {
         ProfileAdapter { profile ->
             // Fill the form with the selected profile
             binding.etProfileName.setText(profile.profileName)
             // The switch is set before the port field because a change of its state fires the
-            // listener on btnRemote, which overwrites etTargetUdp with "Remote_UDP" or "9";
-            // writing the port afterwards keeps the profile's value.
+            // listener on btnRemote, which overwrites etTargetUdp with the port remembered for
+            // that mode; writing the port afterwards keeps the profile's value. The remembered
+            // ports belong to the previous entry, so they are dropped once the listener has run.
             binding.btnRemote.isChecked = !profile.isLan
+            resetRememberedPorts()
             binding.etTargetUdp.setText(profile.targetPort.toString())
             binding.etTargetNetwork.setText(profile.targetNetwork)
             binding.etMacAddress.setText(profile.macAddress)
@@ -149,21 +163,24 @@
             profiles = list.toMutableList()
         }
 
-        // Checked means remote: the port field becomes free text holding "Remote_UDP". Unchecked
-        // means LAN: it becomes numeric and is reset to "9". Either toggle discards whatever port
-        // was typed.
+        // Checked means remote: the port field becomes free text. Unchecked means LAN: it becomes
+        // numeric. Either toggle remembers the port of the mode being left and shows the one last
+        // used in the mode being entered; a blank field is remembered as the preset.
         binding.btnRemote.setOnCheckedChangeListener { compoundButton, b ->
+            val leftPort = binding.etTargetUdp.text.trim().toString()
             if (b) {
+                lanPort = leftPort.ifEmpty { LAN_PORT_PRESET }
                 binding.let {
                     it.targetUdpTv.text = context.getString(R.string.target_port)
-                    it.etTargetUdp.setText("Remote_UDP")
+                    it.etTargetUdp.setText(remotePort)
                     it.etTargetUdp.hint = context.getString(R.string.remote_udp)
                     it.etTargetUdp.inputType = InputType.TYPE_CLASS_TEXT
                 }
             } else {
                 binding.let {
                     it.targetUdpTv.text = context.getString(R.string.target_udp)
-                    it.etTargetUdp.setText("9")
+                    remotePort = leftPort.ifEmpty { REMOTE_PORT_PRESET }
+                    it.etTargetUdp.setText(lanPort)
                     it.etTargetUdp.hint = context.getString(R.string.hint_target_udp)
                     it.etTargetUdp.inputType = InputType.TYPE_CLASS_NUMBER
                 }
@@ -178,6 +195,8 @@
                 it.etMacAddress.text.clear()
                 it.etTargetUdp.text.clear()
                 it.etTargetNetwork.text.clear()
+                // A fresh entry must not get the previous entry's port back from the switch.
+                resetRememberedPorts()
                 Toast.makeText(
                     context,
                     getString(R.string.fieldsrestored),
@@ -262,63 +281,28 @@
                             val matcher = pattern.matcher(networkIp)
                             if (matcher.matches()) {
 
-                                val validPort: Boolean
-                                var isLan = true
-                                if (binding.btnRemote.isChecked) {
-                                    isLan = false
-                                    validPort =
-                                        if (udpString.isNotEmpty()) {
-                                            // Requires at least one digit anywhere in the text;
-                                            // "Remote_UDP" has none, so it fails here.
-                                            val regexp = Pattern.compile(".*\\d+.*")
-                                            val matchr = regexp.matcher(udpString)
-                                            if (matchr.matches()) {
-                                                val text: String = binding.etTargetUdp.text.toString()
-                                                // Every run of digits is joined together, so "port
-                                                // 80a90" gives "8090". A result too large for Int,
-                                                // such as "99999999999", becomes null, then 0, and
-                                                // fails the 1..65535 check.
-                                                val dataNo: String =
-                                                    "\\d+".toRegex().findAll(text).map { it.value }.joinToString("")
-                                                val port = dataNo.toIntOrNull() ?: 0
-                                                if (port in 1..65535) {
-                                                    Log.i("targ_et_udp_chck", "${dataNo}No: ")
-                                                    // The packet uses the joined digits as its port, not
-                                                    // the text as typed.
-                                                    MagicPacketTask().executeOnExecutor(
-                                                        AsyncTask.THREAD_POOL_EXECUTOR,
-                                                        binding.etMacAddress.text.toString(),
-                                                        binding.etTargetNetwork.text.toString(),
-                                                        dataNo
-                                                    )
-                                                    true
-                                                } else {
-                                                    false
-                                                }
-                                            } else {
-                                                false
-                                            }
-                                        } else {
-                                            false
-                                        }
-                                } else {
-                                    // In LAN mode the packet always goes to port 9 whatever the
-                                    // field holds, and udpString is set to "9" so the saved
-                                    // profile also records 9.
+                                val isLan = !binding.btnRemote.isChecked
+                                // An empty LAN field stands for the preset port; a remote target
+                                // has no such fallback and must name its port.
+                                if (isLan && udpString.isEmpty()) {
+                                    udpString = LAN_PORT_PRESET
+                                }
+                                // Null when the text holds no usable port, in either mode.
+                                val port = portDigits(udpString)
+
+                                // Saving happens only after the packet task has been started. The
+                                // insert runs on its own IO coroutine while the toast is shown
+                                // right away.
+                                if (port != null) {
+                                    Log.i("targ_et_udp_chck", "${port}No: ")
+                                    // The packet uses the joined digits as its port, not the text
+                                    // as typed.
                                     MagicPacketTask().executeOnExecutor(
                                         AsyncTask.THREAD_POOL_EXECUTOR,
                                         binding.etMacAddress.text.toString(),
                                         binding.etTargetNetwork.text.toString(),
-                                        "9"
+                                        port
                                     )
-                                    udpString = "9"
-                                    validPort = true
-                                }
-
-                                // Saving happens only after the packet task has been started. The
-                                // insert runs on its own IO coroutine while the toast is shown
-                                // right away.
-                                if (validPort) {
                                     val targetPort = udpString
                                     // Keep the profile for the recent list
                                     CoroutineScope(Dispatchers.IO).launch {
@@ -431,5 +415,30 @@
         otherDialog?.dismiss()
     }
 
+    /**
+     * Joins every run of digits in the text, so "port 80a90" gives "8090". Returns null when the
+     * result is outside 1..65535; text without digits, or with too many for an Int, counts as 0.
+     */
+    private fun portDigits(text: String): String? {
+        val digits = "\\d+".toRegex().findAll(text).map { it.value }.joinToString("")
+        val port = digits.toIntOrNull() ?: 0
+        return if (port in 1..65535) digits else null
+    }
+
+    /**
+     * Puts both remembered ports back to their presets; the port field itself is not touched.
+     */
+    private fun resetRememberedPorts() {
+        lanPort = LAN_PORT_PRESET
+        remotePort = REMOTE_PORT_PRESET
+    }
+
+    private companion object {
+        const val LAN_PORT_PRESET = "9"
+
+        // Holds no digits, so it is refused on Send until a real port is typed.
+        const val REMOTE_PORT_PRESET = "Remote_UDP"
+    }
+
 
 }
